Importing a skin's settings from the provider always writes an ad frequency of 4 when the provider has no adFrequency row. Callers need to choose that fallback themselves, or to skip writing one at all, without changing what existing imports store.

Today importFromProvider walks the provider rows and sets newadfeq to false once it meets a key equal, ignoring case, to "adFrequency". When no such row appears, it calls putInt("adFrequency", 4) before the commit. The 4 is fixed in the method. A caller that wants a different fallback for a skin has two poor choices. It can overwrite the value after the import, which means a second editor and a second commit. Or it can copy the import. A caller that wants no fallback at all cannot get that, because the value is always written when the row is missing.

I plan to add a three-argument form that takes defaultAdFrequency. The two-argument form becomes a one-line delegate that passes 4, so the existing call from the splash screen stores exactly what it stores today. I am not adding a settings key or a constant that the import would read back. The fallback belongs to whoever triggers the import, and a parameter keeps everything in the one editor and one commit.

A negative defaultAdFrequency means "write no fallback". The guard becomes newadfeq && defaultAdFrequency >= 0. Zero is still written, because it is a legitimate frequency. When the negative path is taken, the file keeps whatever adFrequency it already held, since the editor never calls clear. That is probably the value from an earlier import. The comment beside the guard names the parameter and the negative case instead of the bare 4.

Here is how some inputs behave. A provider with no adFrequency row, imported through the two-argument form, stores adfrequency = 4 both before and after the change. The same provider imported with defaultAdFrequency 6 stores 6. With -1 it writes no adfrequency key. A provider that supplies "AdFrequency" as a NUMBER row stores that value whatever default is passed. Tests should pin these cases: the two-argument form still yields 4, an explicit default is written only when the row is absent, and a negative default leaves the key untouched.

@@ -181,6 +181,14 @@
      * stores each value in the skin's file under a type chosen by its Type column.
      */
     public static SettingsStore importFromProvider(Context context, String skinCode) {
+        return importFromProvider(context, skinCode, 4);
+    }
+
+    /**
+     * Same as importFromProvider(Context, String), but writes defaultAdFrequency when the provider
+     * has no adFrequency row; a negative value writes no adFrequency in that case.
+     */
+    public static SettingsStore importFromProvider(Context context, String skinCode, int defaultAdFrequency) {
         Resources res = context.getResources();
         ContentResolver resolver = context.getContentResolver();
         String uriString = String.format(res.getString(R.string.settings_uri), context.getPackageName());
@@ -228,9 +236,9 @@
         }
 
         // Example: a provider with no adFrequency row leaves the flag true, so adFrequency is set
-        // to 4.
-        if (newadfeq) {
-            updater.putInt("adFrequency", 4);
+        // to defaultAdFrequency (4 through the two-argument form); a negative default writes nothing.
+        if (newadfeq && defaultAdFrequency >= 0) {
+            updater.putInt("adFrequency", defaultAdFrequency);
         }
 
         // The cursor is closed only after the commit; the returned store reads the same file just
